Once a settle request for a bottom or side sheet has been posted, there is no way to take it back. If the sheet is grabbed again, or its owner changes its mind before the next animation frame, the posted run still fires with the last target state. All a caller can do is replace that target.

Let callers withdraw a pending settle and learn whether one was pending. A later request must post again as normal. Tasks that are not sheet settles must be unaffected, and requesting a settle must work as it does today.

For kinds 2 and 3, requestSettle stores the target state and, if scheduled is false, posts the delegate on the sheet's view with postOnAnimation and sets scheduled to true. From then on the run is committed. Another request only overwrites targetState, which suits retargeting but does not help a caller who wants no settle at all. Nothing in these lines calls removeCallbacks, so the wish to stop has no expression here.

Clearing the scheduled flag from outside is possible, since the field is public, but it makes things worse. The runnable stays queued, and the next request sees scheduled as false and posts the same runnable a second time. A proper withdrawal has to take the runnable out of the view's queue and reset the flag together. That belongs in this class, because it owns both the delegate and the flag.

The question is which view to remove it from. Reading W or p again at cancel time looks easiest, but the behavior could have been given a different view since the post, and removing from that one would leave the first view's callback in place. So I remember the reference that was current when the post was made. viewRef is already at hand in both branches and has just been checked for a live view. Keeping that same Reference object costs no allocation, and it still leads to the old view if the behavior's field is later pointed at a new one. Keeping the View itself would be simpler to read, but would hold a strong link to it long after the frame has passed.

The new method has to respect the kinds. The header says kind 1 carries an auto-resolve flag, which probably lives in scheduled, so clearing that field without looking at the kind could change how such a task resolves. Kind 0 is a bare default with nothing to withdraw. I therefore test for kinds 2 and 3 explicitly and return false for anything else, instead of following requestSettle in letting default mean side sheet.

Take a bottom sheet task with scheduled false and a live view. Today requestSettle(3) sets targetState to 3, posts the delegate and sets scheduled to true. If the user then grabs the sheet, the closest available move is something like requestSettle(4), which leaves targetState at 4 and the run still queued. With the new method, cancelling after requestSettle(3) removes the delegate from that view, sets scheduled to false and returns true. A second cancel returns false, and a following requestSettle(5) posts afresh with targetState 5.

I leave targetState as it was. Other code may read it, and resetting it to 0 would invent a state nobody asked for. The next request overwrites it anyway. The behavior's own state is also left alone: a sheet that was marked as settling probably stays so until its owner moves it on, so the method comment says that this is the caller's job.

There are two limits worth being honest about. If the view has been detached since the post, View.removeCallbacks no longer reaches the old window's animation queue, so one late run can still come through. If the view has been collected, there is nothing left to call it on. In both cases the flag is still cleared, so later requests are not blocked, and the return value means that a settle was pending, not that a run is impossible. I expect the delegates to tolerate a late run, but that still has to be checked in their own classes. All of this assumes the main thread, as posting to views already does.

A test should pin down, for each sheet kind, that cancelling after a request keeps the delegate from running on the next frame, that the return value is true once and then false, and that a new request posts exactly once. It should also swap the behavior's view between request and cancel and confirm that the first view loses the callback. Finally, a kind 1 task with scheduled set to true should return false and keep its flag.

@@ -1,7 +1,8 @@
 /*
  * Holder whose kind selects its role. Kinds 2 and 3 defer a settle-to-state request for a bottom
  * or side sheet behavior by posting the delegate runnable on the sheet's view at the next
- * animation frame, and scheduled blocks a second post while one is pending. Kind 1 links a parent
+ * animation frame, and scheduled blocks a second post while one is pending. A pending request can
+ * be withdrawn before that frame with cancelSettle. Kind 1 links a parent
  * task with optional features, an auto-resolve flag and a method key, and kind 0 is a bare
  * default.
  */
@@ -24,6 +25,11 @@
    public int targetState;
    public Object delegate;
    public Object behaviorRef;
+
+   /**
+    * Reference to the view that took the latest post. The behavior may point at another view later.
+    */
+   private Reference postedRef;
 
    public SettleTask() {
       this.kind = 0;
@@ -77,6 +83,7 @@
             this.targetState = targetState;
             if (!this.scheduled) {
                ((View)((BottomSheetBehavior)this.behaviorRef).W.get()).postOnAnimation((Runnable)this.delegate);
+               this.postedRef = viewRef;
                this.scheduled = true;
             }
          }
@@ -88,6 +95,7 @@
             this.targetState = targetState;
             if (!this.scheduled) {
                ((View)((SideSheetBehavior)this.behaviorRef).p.get()).postOnAnimation((Runnable)this.delegate);
+               this.postedRef = viewRef;
                this.scheduled = true;
             }
          }
@@ -97,6 +105,33 @@
    }
 
    /**
+    * Withdraws a posted settle that has not run yet and returns whether one was pending. A later
+    * requestSettle posts again. targetState keeps its last value, and the behavior's own state is
+    * left for the caller to move on. If the view was detached after the post, the run may still
+    * come once. Kinds other than 2 and 3 have no settle to withdraw and are left untouched.
+    */
+   public final boolean cancelSettle() {
+      if (this.kind != 2 && this.kind != 3) {
+         return false;
+      }
+
+      if (!this.scheduled) {
+         return false;
+      }
+
+      if (this.postedRef != null) {
+         View view = (View)this.postedRef.get();
+         if (view != null) {
+            view.removeCallbacks((Runnable)this.delegate);
+         }
+      }
+
+      this.postedRef = null;
+      this.scheduled = false;
+      return true;
+   }
+
+   /**
     * Forwards the client and source to the ResultListener held as the parent task's delegate.
     */
    public final void dispatchResult(ApiClient client, TaskCompletionSource source) {
